The tracker knows exactly when the app enters the foreground or the background, but other code can only poll `isBackground`. A feature that wants to refresh after a long absence, or pause work when the app leaves the screen, has to repeat the activity counting and timing itself.

Let other code subscribe to both switches and unsubscribe again. On entering the foreground, subscribers should learn whether it is a cold start and how long the app was away. On entering the background, they should learn how long it was in front. Late subscribers hear only later switches. The open and close events must stay as they are.

The tracker keeps its knowledge to itself. It exposes `isBackground` as a plain `var`, and everything else I can use here, such as `isColdStart` and the stop times, is private. The open and close reports go out through `reportOpen` and `reportClose`, and no other code is told that a switch has happened. The application already registers this object as its activity lifecycle callbacks, so the signal exists and only lacks a way out.

Polling `isBackground` answers only the question of where the app is at this moment. It cannot say that the state has just changed, and it says nothing about how long the app was away. A screen that wants to reload its data after a long absence needs both facts, and the tracker already computes them for its own reports. Without a subscription, such a screen has to keep a second activity counter with a second set of timestamps.

I add a small interface nested in the object, with one method per direction, plus `addListener` and `removeListener`. Both interface methods have empty default bodies, so a subscriber that cares about only one direction implements only that one. An alternative is a custom setter on `isBackground` that fires callbacks. That property is publicly writable, so outside code could then trigger false switches, and the setter would not have the durations at hand. The property therefore stays as it is.

The durations come from the `SystemClock.elapsedRealtime()` values and not from the `System.nanoTime()` values. The elapsed clock keeps counting while the device sleeps, and that matters most for time spent in the background. Suppose the app goes to the background with `stopElapsedTime` at 100000 and returns with `startElapsedTime` at 145000, while the device sleeps for most of that time. `durElapsed` is then 45000, whereas the difference of the two monotonic values may be only a few thousand. A subscriber that asks how long the user was gone wants the 45000.

With those values, the present lines calculate `durElapsed`, pass it to `reportOpen`, and then zero the stop fields, so no other code ever receives the 45000. Under the new lines the same report goes out with the same arguments, and each subscriber then receives `onForeground(false, 45000)`. If the app goes to the background again at 205000, `foregroundMillis` is 205000 minus 145000, so subscribers receive `onBackground(60000)`.

The foreground path has an early exit when `stopMonoTime` is below 0. It skips the open report but keeps the new start times. The app has still come to the foreground in that case, so staying silent would leave a subscriber believing that it is in the background. I notify there as well, with `startElapsedTime - stopElapsedTime`, because a doubtful monotonic value does not make the elapsed pair wrong. The field starts at 0, which is not below 0, so the first launch never takes this exit. By the time the exit can be taken, an earlier normal entry has already set `isColdStart` to false.

On the ordinary foreground path the cold flag needs some care, because it is cleared right after the report. I copy it into a local before calling `reportOpen`, and use that local for both the report and the notification. Reading the field again at the end would tell every subscriber that the first launch is a hot start. On that first launch the time away is 0, which probably comes from the branch just above the report that sets `durElapsed` to 0. The cold flag lets a subscriber tell this 0 from a very short absence.

On the background path, the start fields are zeroed in the same block that sends the close report. The length of the stay therefore has to be worked out before that block runs, right after `stopElapsedTime` is set. I compute it only when `startElapsedTime` is greater than 0 and otherwise use 0, since without a recorded start the subtraction would return the whole device uptime. The notification itself goes after the block, so subscribers hear of the switch whether or not a close event is sent.

In every case subscribers are called as the last step of the switch or immediately before the early return. By then the reports have been sent where they apply, and the fields already hold their final values for that switch. If a subscriber throws, the exception propagates to the caller of the lifecycle callback, but the tracker's timing state is already consistent. I do not catch such exceptions, because swallowing them here would hide bugs in the subscribing code.

The listeners live in a `CopyOnWriteArrayList`. A subscriber may well want to hear a single switch and remove itself inside its own callback, and iterating over a plain list would fail when that happens. The class also makes it safe to subscribe from another thread, although the callbacks themselves arrive on the main thread. `addIfAbsent` keeps an accidental second registration from doubling every call. The object holds strong references for the life of the process, so the documentation of `addListener` asks short-lived owners to unsubscribe.

A new subscriber receives no immediate callback about the current state. Such a call would need an invented duration, and it would blur the meaning of the cold flag. Code that subscribes late can read `isBackground` once and then rely on the callbacks. A configuration change that briefly stops the only activity probably counts as a switch today, in which case subscribers will see it just as the events do. I leave that alone, because changing it would alter the reported events.

A test should drive start and stop callbacks with a controllable clock and check the arguments above: a cold first entry with 0, a stay of 60000, and a hot return after 45000. It should also check that a listener added twice is called once, that a removed listener is not called, and that removal from within a callback is safe. Finally, it should pin down that the parameters of both events are the same with and without subscribers.

@@ -3,7 +3,8 @@
  * event on each switch to the foreground and a close event on each switch to the background. It
  * must be registered as activity lifecycle callbacks. Only the count changes to 1 and to 0 trigger
  * onEnterForeground and onEnterBackground. Those two methods pass timestamps to each other through
- * fields: each records its own times, then reads and zeroes the other side's.
+ * fields: each records its own times, then reads and zeroes the other side's. As their last step
+ * both tell the registered listeners about the switch and how long the previous state lasted.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.live.voicebar.initializer.logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppForegroundTracker: Application.ActivityLifecycleCallbacks {
 
@@ -39,11 +41,67 @@
     var isBackground = true
     private var isColdStart = true
 
+    /**
+     * Receives the switches between foreground and background. The methods are called on the main
+     * thread, where the activity callbacks arrive. Both durations include time the device sleeps.
+     */
+    interface ForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param isColdStart true only for the first switch to the foreground in this process
+         * @param backgroundMillis time spent in the background, 0 on a cold start
+         */
+        fun onForeground(isColdStart: Boolean, backgroundMillis: Long) {}
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param foregroundMillis time spent in the foreground, 0 if its start was not recorded
+         */
+        fun onBackground(foregroundMillis: Long) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Registers a listener for later switches. It is not called for the current state, which can be
+     * read from isBackground. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until removeListener is called, so short-lived owners must
+     * remove theirs.
+     */
+    fun addListener(listener: ForegroundListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it is not registered.
+     */
+    fun removeListener(listener: ForegroundListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyForeground(isCold: Boolean, backgroundMillis: Long) {
+        for (listener in listeners) {
+            listener.onForeground(isCold, backgroundMillis)
+        }
+    }
+
+    private fun notifyBackground(foregroundMillis: Long) {
+        for (listener in listeners) {
+            listener.onBackground(foregroundMillis)
+        }
+    }
+
     private fun onEnterBackground(activity: Activity) {
         stopWallTime = System.currentTimeMillis()
         // Nanoseconds divided by 1,000,000 give milliseconds, so 5,000,000,000 ns becomes 5000 ms.
         stopMonoTime = System.nanoTime() / 1000000
         stopElapsedTime = SystemClock.elapsedRealtime()
+        // Worked out here because the start fields are zeroed below.
+        val foregroundMillis = if (startElapsedTime > 0) stopElapsedTime - startElapsedTime else 0L
 
         // A zero start time means no foreground entry was recorded, so no close event is sent.
         // Clearing the start fields afterwards stops a repeated background entry from reporting
@@ -56,6 +114,8 @@
             startMonoTime = 0L
             startElapsedTime = 0L
         }
+        // Listeners hear of the switch even when no close event is sent.
+        notifyBackground(foregroundMillis)
     }
 
     /**
@@ -125,7 +185,9 @@
         startMonoTime = System.nanoTime() / 1000000
         startElapsedTime = SystemClock.elapsedRealtime()
         // A negative stop time skips the open report but keeps the new start times.
+        // Listeners are still told, since the elapsed times do not depend on the monotonic ones.
         if (stopMonoTime < 0) {
+            notifyForeground(isColdStart, startElapsedTime - stopElapsedTime)
             return
         }
         var et = startWallTime
@@ -141,13 +203,15 @@
             durElapsed = 0
             st = et
         }
-        reportOpen(st, et, dur, durElapsed, isColdStart)
+        val coldStart = isColdStart
+        reportOpen(st, et, dur, durElapsed, coldStart)
         // Only the first open report is marked cold. The stop fields are then zeroed, so the next
         // foreground entry waits for a fresh background exit.
         isColdStart = false
         stopWallTime = 0L
         stopMonoTime = 0L
         stopElapsedTime = 0L
+        notifyForeground(coldStart, durElapsed)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
